A legacy pair cleanup can end in three ways: the pair was removed, was already absent, or was superseded. All three look the same to the caller, who only learns that the cleanup was accepted. Let callers find out which one happened, so they can react accordingly. Code that uses the existing result must keep working unchanged.

At the moment `run()` reads the proof's `outcome` field, checks that it is one of "REMOVED", "ABSENT" or "SUPERSEDED", and then drops the value. Its only result is `Assertions(11)`, which is the same in all three cases. A proof with "REMOVED" and a proof with "ABSENT" therefore both give the caller `Assertions(11)`, although the first means that something was deleted and the second that there was nothing to delete. The information has already arrived and been validated, so only a way to return it is needed.

I keep `run()` with its current signature, because other code probably depends on getting an `Assertions` back. The whole sequence of checks and the call moves into `runForOutcome()`, which returns a nested `Outcome` enum, and `run()` becomes a thin wrapper that calls it and then returns `Assertions(11)`. A mutable property on the instance would also expose the value, but it would be empty until the run finishes, and every reader would have to handle that state. Returning the raw string would make each caller repeat the three literals, whereas an enum lets a `when` cover them exhaustively.

The enum constants carry exactly the texts that the proof uses, so the accepted set can come from `Outcome.values()` instead of a second list that could drift from it. The outcome check stays where it is, before the check on `apiRevision`, `historical` and `firebaseVerified`, so a proof with several faults still fails at the same check. The conversion to an enum constant happens only after that last check, so a proof with a wrong revision never yields an outcome. With "ABSENT" in an otherwise valid proof, `runForOutcome()` returns `Outcome.ABSENT` and `run()` still returns `Assertions(11)`. With "absent" in lower case, the condition passed to `checkParse` is false, just as it is today.

Each of the two functions performs the operation itself, so a caller should pick one and not call both for the same cleanup; a comment says so. Tests should pin down that each of the three texts maps to its own constant, that `run()` returns the same result as before for all of them, and that an unknown text is rejected through both functions.

@@ -9,7 +9,23 @@
 import org.json.JSONObject
 
 class LegacyPairCleanup(private val operationId: String, private val resetOperation: String, private val pairId: String, private val apiRevision: Long, private val issuerUid: String, private val receiverUid: String, private val sessionId: String, private val receiverProof: String, private val api: PairingBackupClient) {
+    // How the cleanup ended. The constant names are the exact texts of the proof's "outcome" field,
+    // so they must not be renamed.
+    enum class Outcome {
+        REMOVED,
+        ABSENT,
+        SUPERSEDED
+    }
+
+    // For callers that only need to know that the cleanup was accepted, however it ended.
     suspend fun run(): Assertions {
+        runForOutcome()
+        return Assertions(11)
+    }
+
+    // Performs the same cleanup as run() and reports how it ended. Each of the two sends the
+    // operation itself, so call only one of them per cleanup.
+    suspend fun runForOutcome(): Outcome {
         Assertions.checkToken(operationId)
         Assertions.checkToken(resetOperation)
         Assertions.checkParse(PairingBackupClient.hex32Pattern.matches(pairId))
@@ -27,10 +43,11 @@
         // The proof must be version 1 and must repeat the request's operationId, pairId and
         // resetOperation.
         Assertions.checkParse(Assertions.readLongField(proof, "version", 0L) == 1L && Assertions.readStringField(proof, "operationId") == operationId && Assertions.readStringField(proof, "pairId") == pairId && Assertions.readStringField(proof, "resetOperation") == resetOperation)
-        Assertions.checkParse(Assertions.readStringField(proof, "outcome") in CollectionUtils.setOfItems("REMOVED", "ABSENT", "SUPERSEDED"))
+        val outcomeText = Assertions.readStringField(proof, "outcome")
+        Assertions.checkParse(Outcome.values().any { it.name == outcomeText })
         // The proof must also report the same revision, mark itself historical and have
         // firebaseVerified set to false.
         Assertions.checkParse(Assertions.readLongField(proof, "apiRevision", 0L) == apiRevision && Assertions.readBoolean(proof, "historical") && !Assertions.readBoolean(proof, "firebaseVerified"))
-        return Assertions(11)
+        return Outcome.values().first { it.name == outcomeText }
     }
 }
